Typing in the customer picker dialog and ticking a customer both trigger more recomposition than the visible change requires. Every character typed re-runs the whole dialog body, every new customer list does the same even when the dialog keeps showing a list, and every new selection recomposes the checkbox slot of each row on screen. This matters most with long customer lists, where the search field should stay responsive. Limit each recomposition to the parts whose output really changes. The layout, texts, callbacks, check marks and row order must stay as they are, and callers must not need any change.

The dialog body reads its state high up in the composition. OutlinedTextField takes searchText.value directly inside a Row inside a Column, and both of those layouts are inline functions in Compose. An inline composable has no restart scope of its own, so the read is charged to the enclosing composable, which is the one that draws the whole dialog. Each character typed writes to searchText, and that invalidates the search field, the list area and the button row together.

The list area has the same problem. The condition customers.value.isEmpty() sits inside a Box, which is also inline, so every new list invalidates the dialog body as well. Yet the condition only has two outcomes, the "Data not found" text or the list. Going from 40 customers to 12 changes nothing about which branch is drawn, but the body runs again anyway.

The third read is in the rows. Each Checkbox computes selectedCustomer.value?.id == customer.id inside trailingContent, so every composed row subscribes to the raw selection. When the selection moves, every one of those slots is invalidated, although at most two of them can show a different check mark.

These costs can coincide. The header comment says that this code never filters customers by the search text itself, so the caller probably does that. If so, one keystroke produces a new searchText and then a new list, and both changes land in the same broad scope. Compose can skip many child calls whose parameters are equal, so the waste is not a full redraw, but the body still has to run in order to reach those skips, and it does so while the user is typing.

For the search text I move the field into its own composable, AddCustomerDialogSearchField. It takes the searchText state object and a modifier, and it reads the value itself. Passing the MutableState rather than the string is essential, because a string argument would force the parent to read the value and would bring the wide scope back. The weight is still created in the Row, since Modifier.weight needs RowScope, and the close button next to the field keeps its place.

For the list area I derive a Boolean from customers with derivedStateOf and let the if statement read that. Compose compares the derived result before it invalidates a reader, so only a change between empty and non-empty reaches the body. The derived state is remembered with customers as its key, so a caller that passes a different State object gets a fresh derivation instead of one tied to the old object.

Narrowing that read must not stop the rows from updating, and it doesn't. The content lambda given to LazyColumn reads customers.value itself through items, and LazyColumn tracks the state reads made in that lambda. The lambda is already remembered on the State object rather than on the current list, so it already relies on this tracking for new data.

For the selection I give each row its own composable, AddCustomerDialogRow, and derive a per-row Boolean there. The trailing slot reads only that Boolean. I key the remember on the customer's id and on selectedCustomer, because rows are tracked by position: after filtering, the same slot may hold another customer, and it must not keep comparing against the previous id. Reading customer.id during composition also keeps the derivation from holding on to a whole DataItem.

Take ten visible rows with ids 1 to 10, and let the selection move from 3 to 7. Today all ten trailing slots read the raw state, so all ten are invalidated, and eight of them compute the same checked value as before. With the derived Boolean, row 3 goes from true to false, row 7 goes from false to true, and the other eight results stay false, so only two slots recompose. Selecting a different DataItem that also has id 7 afterwards recomposes no slot at all, because no result changes.

Now take a list of 40 customers and a typed "a" that the caller narrows to 12. Today the new text invalidates the body, and so does the new list. Afterwards the text invalidates only the search field, and the emptiness check yields false both before and after, so the body is left alone while LazyColumn picks up the 12 rows. If the next character leaves no matches, the result becomes true, the body recomposes once, and the "Data not found" text appears as it does now.

One comparison deserves care. The expression selectedCustomer.value?.id == customer.id yields null on the left when nothing is selected, so a customer whose id were null would show as ticked. Whether DataItem allows a null id still has to be checked, but I keep the comparison in exactly that form, so the outcome is the same either way. The callbacks also keep their behaviour: onCheckedChange ignores its argument and calls onSetCustomer, and tapping the row calls onEditCustomer.

The obvious alternative for the list is to pass a key to items, so that rows follow their customer when the list is filtered. I leave that out. LazyColumn throws on duplicate keys and on Android needs keys that can be stored in a Bundle, and nothing here guarantees unique, non-null ids. Keys would also change how the scroll position follows items when the list changes, which a user could notice. A separate row composable carries no such risk, and it lets Compose skip a row whose parameters are unchanged, provided that DataItem counts as stable or the compiler uses strong skipping, which still has to be checked.

PaymentScreen builds AddCustomerDialogContent from the searchText, customers and selected states and passes the same pick callback for setting and editing. The constructor doesn't change, so that call keeps compiling and behaves as before. If PaymentScreen reads those states in its own composition, it will still recompose for its own reasons. That is a separate matter, but the narrower scopes help there too, because the search field can be skipped when its parameters are equal. The comments about the customers subscription and about a new selection recomposing the checkboxes would become false, so they need new wording, and the header should mention the composables that now own these reads.

A Compose UI test should pin down the visible behaviour first: typing updates the field, a non-empty list replaced by another shows the new rows, an emptied list shows "Data not found", and moving the selection clears one check mark and sets the other. It should also swap the customer at a given position while a selection is active, since that is where a wrongly keyed remember would show a stale check mark. Counting recompositions is more fragile, but a check in the layout inspector that typing leaves the button row untouched, and that a new selection touches two rows, would confirm the purpose of the work.

@@ -2,7 +2,8 @@
  * Renders the body of a customer picker dialog in Jetpack Compose: a single-line search field with
  * a close button, a scrollable list of customers or a "Data not found" message, and Remove and Add
  * New buttons. AddCustomerDialogContent holds the caller's state and callbacks and is invoked as a
- * composable; the private helpers build the slot lambdas it hands to Material 3 components. Typing
+ * composable; private composables draw the search field and each row so that their state reads stay
+ * local, and the other helpers build the slot lambdas handed to Material 3 components. Typing
  * writes straight into the shared searchText state, and this code never filters the customers list
  * by that text itself. A row's checkbox reports its customer through onSetCustomer, and the check
  * mark follows selectedCustomer by id.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,15 +72,9 @@
                     Column(modifier = Modifier.padding(16.dp)) {
                         // Search row
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The field shows whatever searchText holds, so a change made to that
-                            // state outside the dialog is reflected here too.
-                            OutlinedTextField(
-                                value = searchText.value,
-                                onValueChange = AddCustomerDialogSearchChanged(searchText),
-                                modifier = Modifier.weight(1f),
-                                placeholder = AddCustomerDialogSearchPlaceholder(),
-                                singleLine = true
-                            )
+                            // Takes the state object, not its value, so typing does not recompose
+                            // the whole dialog body.
+                            AddCustomerDialogSearchField(searchText, Modifier.weight(1f))
                             // Closing only calls onDismiss; nothing here clears searchText or the
                             // selection.
                             IconButton(onClick = onDismiss, content = AddCustomerDialogCloseIcon())
@@ -92,12 +88,16 @@
                                 .fillMaxWidth()
                                 .heightIn(min = 120.dp)
                         ) {
-                            // Reading customers.value subscribes this composable, so it swaps
-                            // between the message and the list as the state changes. The enclosing
+                            // Only a change between empty and non-empty recomposes this composable
+                            // to swap the message and the list; LazyColumn picks up other list
+                            // changes itself. The enclosing
                             // Box uses weight(1f, fill = false), so a short list takes only its
                             // own height while a long one is capped to leave room for the buttons;
                             // heightIn(min = 120.dp) keeps the empty message from collapsing.
-                            if (customers.value.isEmpty()) {
+                            val noCustomers = remember(customers) {
+                                derivedStateOf { customers.value.isEmpty() }
+                            }
+                            if (noCustomers.value) {
                                 Text(
                                     text = "Data not found",
                                     modifier = Modifier
@@ -161,9 +161,58 @@
     { Icon(Icons.Default.Close, contentDescription = "Close") }
 
 /**
+ * Reads searchText.value in its own scope, so a typed character recomposes only this field.
+ */
+@Composable
+private fun AddCustomerDialogSearchField(searchText: MutableState<String>, modifier: Modifier) {
+    // The field shows whatever searchText holds, so a change made to that state outside the dialog
+    // is reflected here too.
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = AddCustomerDialogSearchChanged(searchText),
+        modifier = modifier,
+        placeholder = AddCustomerDialogSearchPlaceholder(),
+        singleLine = true
+    )
+}
+
+/**
+ * One customer row and its divider. onCheckedChange ignores the new boolean, so ticking and
+ * unticking both call onSetCustomer. A null fullname shows an empty headline, and a null or empty
+ * mobile number leaves out the second line. Tapping the row itself calls onEditCustomer.
+ */
+@Composable
+private fun AddCustomerDialogRow(
+    customer: DataItem,
+    onSetCustomer: (DataItem) -> Unit,
+    selectedCustomer: MutableState<DataItem?>,
+    onEditCustomer: (DataItem) -> Unit
+) {
+    // Keyed on the id because a row position can be reused for another customer. The checkbox
+    // recomposes only when this result flips, not on every new selection.
+    val customerId = customer.id
+    val isSelected = remember(customerId, selectedCustomer) {
+        derivedStateOf { selectedCustomer.value?.id == customerId }
+    }
+    ListItem(
+        headlineContent    = { Text(customer.fullname ?: "") },
+        supportingContent  = customer.mobileNumber?.takeIf { it.isNotEmpty() }?.let { m -> { Text(m) } },
+        trailingContent    = {
+            Checkbox(
+                checked         = isSelected.value,
+                onCheckedChange = { onSetCustomer(customer) }
+            )
+        },
+        modifier = Modifier.clickable { onEditCustomer(customer) }
+    )
+    // A divider follows every row, including the last one.
+    Divider()
+}
+
+/**
  * Remembered on the customers State object, not its current list, so the lambda stays the same
  * while LazyColumn reads customers.value each time it runs it. selectedCustomer is not a key, but
- * each row reads its value, so a new selection recomposes the checkboxes.
+ * each row derives its check mark from it, so a new selection recomposes the affected checkboxes.
  */
 @Composable
 private fun AddCustomerDialogList(
@@ -173,24 +222,9 @@
     onEditCustomer: (DataItem) -> Unit
 ): androidx.compose.foundation.lazy.LazyListScope.() -> Unit = remember(customers, onSetCustomer, onEditCustomer) {
     {
-            // Rows have no key, so they are tracked by position. onCheckedChange ignores the new
-            // boolean, so ticking and unticking both call onSetCustomer. A null fullname shows an
-            // empty headline, and a null or empty mobile number leaves out the second line.
-            // Tapping the row itself calls onEditCustomer.
+            // Rows have no key, so they are tracked by position.
             items(customers.value) { customer ->
-                ListItem(
-                    headlineContent    = { Text(customer.fullname ?: "") },
-                    supportingContent  = customer.mobileNumber?.takeIf { it.isNotEmpty() }?.let { m -> { Text(m) } },
-                    trailingContent    = {
-                        Checkbox(
-                            checked         = selectedCustomer.value?.id == customer.id,
-                            onCheckedChange = { onSetCustomer(customer) }
-                        )
-                    },
-                    modifier = Modifier.clickable { onEditCustomer(customer) }
-                )
-                // A divider follows every row, including the last one.
-                Divider()
+                AddCustomerDialogRow(customer, onSetCustomer, selectedCustomer, onEditCustomer)
             }
     }
 }
